When a forecast studio project hierarchy is converted into a node tree, every row ends up in the result, whether or not it is selected for the project. The selection only survives as a flag on each node, so anyone who wants the project's chosen part must prune the tree themselves.

Please offer a conversion that returns only the selected nodes plus the ancestors needed to reach them, as roots in the usual shape and order. Unselected nodes with nothing selected beneath them should be left out, even under a selected parent. Existing conversions must keep returning what they return today.

The FSP builder maps each hierarchy row to a node, sets a selection flag from `getSelectionInd() != 0`, adds the node to the list and then links everything. The selection is recorded but never acted on. Whoever wants only the selected part of a project gets the full hierarchy and has to cut it down afterwards, on nodes that are already wired together.

That wiring is what makes pruning awkward. `createFlattendedFSPMixedDimensionNodeVOs` calls `addParentNodesToHierarchicalMixedDImensionNodeVOS` before it returns, and that step hands each node to its parent's `addChild`. If I filter the list after that point, a dropped node is still reachable from its parent, so the tree looks the same as before. The filter has to sit between copying the rows and linking the nodes.

So I separate those two steps for the FSP rows. The row loop moves under a private method that returns unlinked nodes, and the public builder calls it, links the result and returns it. The public builder still yields one node per row, in input order and already linked. `ForecastStudioProjectServiceImpl` calls both this builder and `convertToFSPMixedDimensionVOs`, so neither signature nor result may move. The selected-only conversion gets its own public method, which copies, filters, links and then picks roots with the existing root step.

I prefer a separate method to a boolean parameter on the existing conversion. This class already names a method per kind of conversion, and a bare `true` at a call site says little about what is being left out. I also decide against removing children from the finished tree: that would depend on how the node class exposes its children, which I would have to check, whereas filtering a flat list needs only what is used here already.

Keeping only the selected nodes would not be enough. A selected leaf whose parent is unselected would lose its place and surface as a root, because the root rule treats any node without a parent in the list as one. So for each selected row I climb from its node through `getParent` and keep everything on the way up. Descendants are not pulled in: an unselected child of a selected node is dropped unless something beneath it is selected. Ancestors kept only for structure still carry a false selection flag, so a consumer can tell them from real selections.

Take four rows, written as id, parent, indicator: 1, none, 0; 2, 1, 0; 3, 2, 1; and 4, 1, 0. The present conversion gives a single root 1 with children 2 and 4, and 3 beneath 2. The new one starts at 3, climbs to 2 and then 1, and never keeps 4. The result is root 1 with the single child 2, which holds 3. If every indicator is 0, nothing is kept and the result is an empty list.

A second case is a missing parent. With rows 5, 7, 1 and 6, 7, 0 and no row with id 7, both nodes are roots today. In the new conversion 5 is kept, the climb ends because `getParent` finds nothing, and 5 alone comes back as a root. The order of rows does not matter either: all nodes exist before any climb starts, so a parent listed after its child is still found.

I hold the kept nodes in an identity-based set rather than a set of ids. Two rows may share a node id, and a set of ids would let an unselected duplicate in because its twin is selected. Identity also avoids relying on whatever equality the node class defines. Since `getParent` returns the first match, the parent kept during the climb is also the first match in the filtered list, so linking attaches children to the same parent as in the full conversion.

The same set bounds the climb. `add` returns false for a node that is already kept, and its ancestors are then kept too or are being added by the same climb, so stopping is safe. Siblings under one parent do not repeat the path, and parent ids that form a loop cannot make the walk run forever. A loop still has no root and therefore stays out of the result, exactly as under the current root rule. Each climb step scans the list, so the cost stays quadratic in the row count, in line with what the class comment says.

The class comment describes the steps and should mention the filtering in between. Tests should pin down the four-row example, including that 4 is not reachable from 1, and that an unselected child of a selected node disappears. They should also cover the absent parent, a child listed before its parent, two selected siblings giving their shared parent only once, duplicate ids with differing indicators, and no selection at all. One more test should confirm that the existing FSP builder still returns every node, linked.

@@ -4,7 +4,8 @@
  * the node whose id equals its parent id, and finally returns only the nodes with no parent in the
  * same list, so children stay reachable through those roots. Parent lookup scans the whole list
  * once per node, so the work grows with the square of the row count. All methods are static and
- * share no state.
+ * share no state. The selected-only FSP conversion also drops nodes between copying and linking, so
+ * its trees hold just the selected nodes and their ancestors.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -14,7 +15,10 @@
 import com.ralnoro.ddcf.util.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelManagementDataConverterUtil {
     
@@ -40,6 +44,19 @@
         List<MixedDimensionNodeVO> mixedDimensionNodeVOs = convertToHierarchicalMixedDImensionNodeVOS(flattendMixedDimensionNodeVOs);
         return mixedDimensionNodeVOs;
 
+    }
+    
+    /**
+     * Like convertToFSPMixedDimensionVOs, but the trees hold only the selected nodes and the
+     * ancestors leading to them; an unselected child of a selected node is left out unless it has
+     * a selected descendant. Without any selected row the result is an empty list.
+     */
+    public static List<MixedDimensionNodeVO> convertToSelectedFSPMixedDimensionVOs(
+            List<FSPMixedDimensionHierarchy> mixedDimensionHierarchies) {
+        List<MixedDimensionNodeVO> mixedDimensionNodeVOs = retainSelectedNodesWithAncestors(
+                mixedDimensionHierarchies, copyFSPRowsToMixedDimensionNodeVOs(mixedDimensionHierarchies));
+        addParentNodesToHierarchicalMixedDImensionNodeVOS(mixedDimensionNodeVOs);
+        return convertToHierarchicalMixedDImensionNodeVOS(mixedDimensionNodeVOs);
     }
     
     /**
@@ -78,6 +95,37 @@
             }
         }
         return parentMixedDimensionNodeVO;
+    }
+    
+    /**
+     * Returns, in list order, the nodes of the selected rows together with all their ancestors.
+     * Expects one node per row in the same order, not linked yet, since a dropped node would
+     * otherwise stay reachable through its parent.
+     */
+    private static List<MixedDimensionNodeVO> retainSelectedNodesWithAncestors(
+            List<FSPMixedDimensionHierarchy> mixedDimensionHierarchies,
+            List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+        // Compared by identity, so that rows sharing a node id are judged separately.
+        Set<MixedDimensionNodeVO> retainedNodeVOs = Collections
+                .newSetFromMap(new IdentityHashMap<MixedDimensionNodeVO, Boolean>());
+        int index = 0;
+        for (FSPMixedDimensionHierarchy mixedDimensionHierarchy : mixedDimensionHierarchies) {
+            MixedDimensionNodeVO currentNodeVO = mixedDimensionNodeVOs.get(index++);
+            if (mixedDimensionHierarchy.getSelectionInd() != 0) {
+                // Stops at a node that is already retained, because its ancestors are as well.
+                while (currentNodeVO != null && retainedNodeVOs.add(currentNodeVO)) {
+                    Integer parentNodeId = currentNodeVO.getParentNodeId();
+                    currentNodeVO = parentNodeId != null ? getParent(parentNodeId, mixedDimensionNodeVOs) : null;
+                }
+            }
+        }
+        List<MixedDimensionNodeVO> selectedNodeVOs = new ArrayList<MixedDimensionNodeVO>();
+        for (MixedDimensionNodeVO mixedDimensionNodeVO : mixedDimensionNodeVOs) {
+            if (retainedNodeVOs.contains(mixedDimensionNodeVO)) {
+                selectedNodeVOs.add(mixedDimensionNodeVO);
+            }
+        }
+        return selectedNodeVOs;
     }
     
     /**
@@ -171,6 +219,18 @@
      */
     public static List<MixedDimensionNodeVO> createFlattendedFSPMixedDimensionNodeVOs(
             List<FSPMixedDimensionHierarchy> mixedDimensionHierarchies) {
+        List<MixedDimensionNodeVO> mixedDimensionNodeVOs = copyFSPRowsToMixedDimensionNodeVOs(mixedDimensionHierarchies);
+        // As in the non-FSP builder, linking waits until every row has a node so that parents
+        // listed after their children are still found.
+        addParentNodesToHierarchicalMixedDImensionNodeVOS(mixedDimensionNodeVOs);
+        return mixedDimensionNodeVOs;
+    }
+    
+    /**
+     * Builds one new node per FSP row, in input order, and leaves the linking to the caller.
+     */
+    private static List<MixedDimensionNodeVO> copyFSPRowsToMixedDimensionNodeVOs(
+            List<FSPMixedDimensionHierarchy> mixedDimensionHierarchies) {
         List<MixedDimensionNodeVO> mixedDimensionNodeVOs = new ArrayList<MixedDimensionNodeVO>();
         for (FSPMixedDimensionHierarchy mixedDimensionHierarchy : mixedDimensionHierarchies) {
             MixedDimensionNodeVO mixedDimensionNodeVO = new MixedDimensionNodeVO();
@@ -217,9 +277,6 @@
                     .getSelectionInd() != 0);         
             mixedDimensionNodeVOs.add(mixedDimensionNodeVO);
         }
-        // As in the non-FSP builder, linking waits until every row has a node so that parents
-        // listed after their children are still found.
-        addParentNodesToHierarchicalMixedDImensionNodeVOS(mixedDimensionNodeVOs);
         return mixedDimensionNodeVOs;
     }
 
